The remote-control record list always draws its top row in the highlight colour. That only suits a list whose most important record comes first. A screen that lists records oldest first ends up emphasising the stalest entry, and a plain history cannot turn the emphasis off.

Let the screen that owns the list choose whether the first row, the last row or no row is highlighted. The last row must stay correct when the records are replaced. The choice shows on the next redraw, as new records do, and an unknown choice is rejected with an IllegalArgumentException. Screens that choose nothing keep today's look.

The highlight decision in getView is a single test, position == 0. When it holds, record_tx, food_seasion and remote_time all get importance_iconColor; otherwise the row goes to the other branch with the ordinary colours. Nothing in that test depends on the data or on a wish of the screen that owns the list, so the adapter silently assumes that the record worth noticing is always at index 0.

That assumption is really about ordering, and ordering belongs to whoever builds the ArrayList. The adapter draws the entries in the order it receives them. If a caller appends new records at the end, the newest one sits at the bottom in ordinary colours while the oldest is emphasised at the top. A caller showing a plain history has no way to get an even list either. Today the only workaround is to reverse the data just to move a colour, which also changes what the user reads first.

I want a small choice with three outcomes: first, last and none. The obvious alternative is to accept an arbitrary row index, but that fits this adapter badly. The backing list can be replaced at any time, and an index that meant the last row of a three-entry list points at the middle of a five-entry one. Every caller would have to recompute it after each swap, and forgetting to do so would produce a wrong highlight without any failure. Saying "last" and resolving it against the current list while drawing avoids that.

The other alternative is to keep a reference to a particular Remote and highlight whichever row holds it. That would need a decision about what happens when the replacement list contains a freshly loaded but equivalent record, and I would first have to check how Remote compares. It is more machinery than the need justifies. The three fixed choices cover both orderings and the plain case, and they depend only on position and size.

For the form of the option I use int constants and a setter, with the field starting at HIGHLIGHT_FIRST. RemoteControlModeActivity creates the adapter with a context and a list, and later calls changeDatea with a list; both calls keep compiling, and since it never sets a mode it keeps the top row highlighted. An int parameter does admit nonsense values, so setHighlightMode checks its argument and throws IllegalArgumentException with the offending value in the message. Failing at the call is better than quietly drawing no highlight later, when the cause is harder to find.

There is a question of whether the setter should refresh the list by itself. Replacing the list through changeDatea only swaps the reference, and its caller is expected to trigger the redraw. I follow the same convention: the new mode is stored and becomes visible when rows are next bound. A screen that changes both the records and the mode can then do so with one notifyDataSetChanged, and the two methods do not surprise anyone by behaving differently. The comment on the setter has to state this, because otherwise a caller could reasonably expect an immediate effect.

Take three records in oldest-first order, so the newest is at position 2. With the present test, position 0 gives true and gets importance_iconColor, while positions 1 and 2 give false, so the newest looks ordinary. With HIGHLIGHT_LAST, isHighlighted compares the position with remoteList.size() - 1, which is 2: positions 0 and 1 are false and position 2 is true. If the list is then replaced by one with five records, the comparison value becomes 4, and after the redraw the emphasis is on the fifth row without another call to the setter. With HIGHLIGHT_FIRST the helper still returns position == 0, the same answer as now.

The small sizes work out without special handling. With one record, first and last both resolve to position 0, so the single row is highlighted in either mode. With an empty list getCount returns 0 and the ListView has no row to ask for, so a comparison value of -1 never matters. HIGHLIGHT_NONE returns false for every position, which sends every row through the ordinary branch.

View reuse deserves a moment, because the highlighted row can now move. A recycled view may carry the highlight colour from an earlier binding, but the existing comment records that both branches set all three colours, so a rebound view is always recoloured completely. I keep that structure and change only the condition. The comment does need new wording, since it explains the rule by saying the view may have been row 0, and that is no longer the only row that can be highlighted. The file header, which states flatly that the first row is highlighted, needs the same correction.

A test should bind rows through getView and compare text colours for each mode: the default with several records, HIGHLIGHT_LAST before and after the list is swapped for a longer one, and HIGHLIGHT_NONE on every position. One case should pass a formerly highlighted view back in as convertView for an ordinary position and check that no highlight colour survives on any of the three texts. A last one should call the setter with an unknown value, expect the exception, and confirm that the previous mode still applies, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Lists remote-control records in a ListView. Each row shows a Remote's action, item and time. The
- * first row is drawn in the highlight colour and all other rows in ordinary colours. changeDatea
- * replaces the backing list.
+ * highlighted row is drawn in the highlight colour and all other rows in ordinary colours. It is the
+ * first row unless setHighlightMode chooses the last row or none. changeDatea replaces the backing
+ * list.
  */
 package com.selvotra.app.view.adapter;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class RemoteControlModeAdapter extends BaseAdapter {
+    /** Highlights the first row. This is the default. */
+    public static final int HIGHLIGHT_FIRST = 0;
+    /** Highlights the last row of the current list, for lists that end with the newest record. */
+    public static final int HIGHLIGHT_LAST = 1;
+    /** Draws every row in ordinary colours. */
+    public static final int HIGHLIGHT_NONE = 2;
+
+    private int highlightMode = HIGHLIGHT_FIRST;
     private ArrayList<Remote> remoteList;
     private LayoutInflater inflater;
     private Context context;
@@ -35,6 +44,23 @@
    public void changeDatea( ArrayList<Remote> remoteList){
        this.remoteList = remoteList;
    }
+
+    /**
+     * Chooses which row is drawn in the highlight colour. The choice is kept when changeDatea swaps
+     * the list. Like changeDatea, this does not redraw by itself; the caller triggers that with
+     * notifyDataSetChanged.
+     *
+     * @param highlightMode HIGHLIGHT_FIRST, HIGHLIGHT_LAST or HIGHLIGHT_NONE
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setHighlightMode(int highlightMode) {
+        if (highlightMode != HIGHLIGHT_FIRST
+                && highlightMode != HIGHLIGHT_LAST
+                && highlightMode != HIGHLIGHT_NONE) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+        }
+        this.highlightMode = highlightMode;
+    }
 
     @Override
     public int getCount() {
@@ -69,9 +95,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set all three colours, because a reused view may have been row 0 before.
-        // In the other rows the middle text uses a different colour from the two outer texts.
-        if (position == 0) {
+        // Both branches set all three colours, because a reused view may have been the highlighted
+        // row before. In the other rows the middle text uses a different colour from the two outer
+        // texts.
+        if (isHighlighted(position)) {
             viewHolder.record_tx.setTextColor(context.getResources().getColor(R.color.importance_iconColor));
             viewHolder.food_seasion.setTextColor(context.getResources().getColor(R.color.importance_iconColor));
             viewHolder.remote_time.setTextColor(context.getResources().getColor(R.color.importance_iconColor));
@@ -88,6 +115,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at this position gets the highlight colour. The last row is worked out
+     * from the current list each time, so it stays right after the list changes.
+     */
+    private boolean isHighlighted(int position) {
+        switch (highlightMode) {
+            case HIGHLIGHT_FIRST:
+                return position == 0;
+            case HIGHLIGHT_LAST:
+                return position == remoteList.size() - 1;
+            default:
+                return false;
+        }
+    }
+
     private class ViewHolder {
         TextView record_tx;
         TextView food_seasion;
